The credential lookup that reads the single signon token from the caller subject relies on dated idioms. It declares the subject as null and assigns it inside a try block. It walks a raw Set through a raw Iterator and casts the result, and it ends with an if/else whose else branch only throws. This makes a short method harder to follow than it should be. The lookup should read as a straight sequence of checks, with typed collections and no casts. Every exception, message and failure order must stay as it is, and so must the returned Base64 value.

Today `getLtpaTokenValue` does three things inline. It asks `WSSubject.getCallerSubject()` for the caller subject and wraps a `WSSecurityException` in a `SecurityException` that keeps the cause. It throws when the subject is null. It then reads `subject.getPrivateCredentials( SingleSignonTokenImpl.class )` and encodes the first token it finds, or throws when there is none. The behaviour is fine. The way it is written is what I want to change.

The first awkward spot is `Subject subject = null;` followed by a try block whose only job is to assign it. The null initialiser is not needed for definite assignment, because the catch always throws. A reader has to check that the catch always throws before they can trust that `subject` is really set afterwards. Moving the lookup into a small private helper that returns straight from the try block removes the dummy null. The caller then reads `Subject subject = lookupCallerSubject();` followed by the existing null check. The helper's catch throws the same `SecurityException` with the same text, "Problem encountered resolving the credentials.", and the same cause, so nothing changes for callers.

I keep the null check in `getLtpaTokenValue` rather than inside the helper. A null subject is a normal answer from the WebSphere lookup and not a failed lookup. Keeping it where it is also keeps the three failures in the order the existing comment describes: lookup error, no subject, no token. I document the helper as returning null when no subject is present, so that nobody later assumes otherwise.

The second awkward spot is the raw collections. `Set tokenSet` and `Iterator iter` are untyped, which is why `(SingleSignonTokenImpl) iter.next()` needs a cast. `Subject.getPrivateCredentials(Class<T>)` is generic and returns `Set<T>`. So declaring the variable as `Set<SingleSignonTokenImpl>` gives the element type for free and makes the cast unnecessary. With no Iterator variable left, the `java.util.Iterator` import becomes dead and goes too. `Set` stays imported because it is still used. This relies on the build compiling at Java 5 or later. That is probably the case for a WebSphere target, but I still want to confirm it against the build settings.

The third spot is the closing if/else. The happy path sits nested in the `if` branch, and the `else` only throws. Turning it into a guard makes the failure case explicit up front. If `tokenSet.isEmpty()`, throw "Unable to resolve the single signon token for the WAS subject." Otherwise take `tokenSet.iterator().next()` and return its encoded bytes at method level. `isEmpty()` and `hasNext()` on a fresh iterator agree for any set, so the branch taken is the same in every case. The comment about only the first matching credential being used still holds, and I keep it directly above the line that picks that element.

I considered an enhanced for loop that returns on its first pass and throws after the loop. It avoids both `isEmpty` and `iterator()`, but a loop that never really loops hides the intent that exactly one element is taken. The guard plus `iterator().next()` says precisely that. I also considered folding the null check and the credential lookup into one helper that returns the token. That would scatter the three failure messages across methods for no gain, when the aim is only to clear up the idioms in place.

Take a subject with exactly one `SingleSignonTokenImpl` in its private credentials, whose `getBytes()` returns some array. Today the lookup assigns the subject inside the try, `iter.hasNext()` is true, the cast succeeds, and the method returns `codec.encode` of those bytes. With the new lines, the helper returns the subject, `isEmpty()` is false, `iterator().next()` yields the same token, and the same `codec.encode` call gives the identical string. `LtpaToken.getCurrent()` wraps that string, so a handler that appends `token.getValue()` sees exactly what it saw before.

Take instead a subject with no such credential. Today `iter.hasNext()` is false and the else branch throws `SecurityException` with "Unable to resolve the single signon token for the WAS subject." With the new lines, `tokenSet.isEmpty()` is true and the guard throws the same exception type with the same message. If the WebSphere lookup throws, both versions raise "Problem encountered resolving the credentials." with the original exception as cause. If it returns null, both raise "No subject present on the current thread."

There are a couple of edge cases. The credential set returned for a class filter is built on each call. So calling `isEmpty()` and then `iterator()` on it does not race with the subject's own credential set changing in between, and the element taken is whichever the set yields first, as before. The comment at the top of `getLtpaTokenValue` about every failure ending in a `SecurityException` remains true. The lookup error now comes from the helper, but it still propagates unchanged.

No other part of the class needs to change. `getCurrent` only calls `getLtpaTokenValue`, and the constructor and `getValue` never touch the collections or the lookup. The codec set-up is independent. The class's public surface stays the same: `getCurrent()` and `getValue()` keep their signatures, and the new helper is private.

A test should pin down all four outcomes through `getCurrent()`. With a single token present, the value equals `codec.encode` of that token's bytes. With an empty credential set, the exception message is the single signon one. With a null caller subject, the message is the no-subject one. With a failing lookup, the message is the resolving-credentials one and the cause is the original `WSSecurityException`. Running those against the current lines first, and then against the reworked ones, shows the rework is purely structural.

@@ -4,7 +4,6 @@
 import com.ibm.websphere.security.auth.WSSubject;
 import com.ibm.ws.security.token.SingleSignonTokenImpl;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -60,31 +59,35 @@
     {
     	// Every failure path ends in a SecurityException: a lookup error (wrapped with its cause),
     	// no subject on the thread, or no single signon token.
-    	Subject subject = null;
+    	Subject subject = lookupCallerSubject();
+    	if ( subject == null )
+            throw new SecurityException( "No subject present on the current thread." );
+        
+        Set<SingleSignonTokenImpl> tokenSet = subject.getPrivateCredentials( SingleSignonTokenImpl.class );
+        if ( tokenSet.isEmpty() )
+        	throw new SecurityException( "Unable to resolve the single signon token for the WAS subject." );
+        // Only the first matching credential is used. If there are several, which one comes first
+        // depends on the set's iteration order.
+        SingleSignonTokenImpl token = tokenSet.iterator().next();
+        return codec.encode( token.getBytes() );
+    }
+
+    /**
+     * Look up the WebSphere caller subject of the current thread.
+     * <p/>
+     * A failing lookup is rethrown as a SecurityException that keeps the original cause.
+     * @return Subject, or null when no subject is present on the current thread
+     */
+    private static Subject lookupCallerSubject()
+    {
     	try
     	{
-    		subject = WSSubject.getCallerSubject();
+    		return WSSubject.getCallerSubject();
     	}
     	catch( WSSecurityException e )
     	{
     		throw new SecurityException( "Problem encountered resolving the credentials.", e );
     	}
-    	if ( subject == null )
-            throw new SecurityException( "No subject present on the current thread." );
-        
-        Set tokenSet = subject.getPrivateCredentials( SingleSignonTokenImpl.class );
-        Iterator iter = tokenSet.iterator();
-        // Only the first matching credential is used. If there are several, which one comes first
-        // depends on the set's iteration order.
-        if ( iter.hasNext() )
-        {
-	    	SingleSignonTokenImpl token = (SingleSignonTokenImpl) iter.next();
-	    	return codec.encode( token.getBytes() );
-        }
-        else
-        {
-        	throw new SecurityException( "Unable to resolve the single signon token for the WAS subject." );
-        }
     }
     
     /**
